The eye-area debug wireframe always outlines every triangle at once, so a single badly mapped triangle is hard to pick out among overlapping lines. Let callers restrict drawing to a chosen run of consecutive triangles, with everything still drawn by default.

The draw call passes 0 and vertexCoordsForLine.size / 2 to glDrawArrays, so each frame strokes every line endpoint in the array. Nothing lets a caller narrow that. This program exists to inspect how triangles line up with the texture, and neighbouring outlines share or cross edges, so isolating one triangle is the obvious thing to want from it.

The outlines are laid out triangle after triangle, six endpoints each, which means a consecutive run of triangles is also a consecutive run of endpoints. I can therefore select them purely through the first and count arguments of glDrawArrays. Filtering while the coordinates are expanded would also work, but a new selection would then need another upload, and positions and texture coordinates would have to be filtered identically. A settable nullable IntRange on the program is enough, with null meaning all triangles. The constructor stays as it is, since existing code builds this program from just an index array. The range will probably be set from a thread other than the rendering one, so I mark it volatile and read it once per draw.

Take 24 floats, which is 12 endpoints or two triangles. Today the call is always first 0, count 12. With the range left null it is still first 0, count 12. With 1..1 it becomes first 6, count 6, which is only the second triangle.

A range can reach past the data, so I clamp it at both ends: -3..0 draws the first triangle, and 0..100 draws both. A range wholly outside, such as 5..9, or an empty one, issues no draw call, yet disableAttributes still runs so attribute state is cleaned up as before. A test should pin the first and count values for null, 1..1, an overlong range and one that is fully outside.

@@ -21,6 +21,13 @@
      */
     private val vertexCoordsForLine: FloatArray by lazy { FloatArray(getBufferSize() * 4) }
     private val texCoordForLine: FloatArray by lazy { FloatArray(getBufferSize() * 4) }
+
+    /**
+     * Zero-based range of triangles to outline, in the order they are expanded. Null outlines all
+     * of them; indices without a triangle are ignored.
+     */
+    @Volatile
+    var visibleTriangles: IntRange? = null
 
     override fun getFragmentShader(): String {
         // A color uniform of 1 samples the texture; any other value gives solid red.
@@ -95,8 +102,18 @@
 
         GLES20.glLineWidth(2.0f)
 
-        // Floats divided by 2 gives the number of line endpoints to draw.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCoordsForLine.size / 2)
+        // Floats divided by 2 gives the number of line endpoints; each triangle has six of them.
+        val endpointCount = vertexCoordsForLine.size / 2
+        val range = visibleTriangles
+        if (range == null) {
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, endpointCount)
+        } else {
+            val first = range.first.coerceAtLeast(0)
+            val last = range.last.coerceAtMost(endpointCount / 6 - 1)
+            if (first <= last) {
+                GLES20.glDrawArrays(GLES20.GL_LINES, first * 6, (last - first + 1) * 6)
+            }
+        }
         disableAttributes()
     }
 
